When a wait in the singing pet song tests runs out, the failure does not tell us what the screen held. The condition is all the wait knows, so a stalled download, a song list that never fills and a stuck recording timer look much alike. A missing list row, an unloaded song list or an absent discard dialog ends in a bare null pointer error.

Make these failures explain themselves: what was expected, and what the list, the track, the cached file or the dialog showed instead. Every existing check must stay exactly as strict.

The waits in these tests all have the shape waitUntil { condition }. The condition is a lambda that returns a Boolean, so waitUntil learns only that the answer is still false. Whatever it reports when it gives up, it cannot include the value that was compared, because no value is ever passed to it. That is the root of the poor diagnostics, and it applies to the song list, the check icon, the processing state, the cached file's length and the recording timer alike.

The second group of weak spots is the lookups that use !!. In row, findViewHolderForAdapterPosition(i)!! throws a NullPointerException when the row has no view holder. musicLibrary has two such operators in one expression, one for networkViewModel and one for the list's value. The discard dialog is answered through discardDialog()!! and then withText(...)!! on a single line. In those last two places even the line number does not say which of the two values was null.

I want to solve the waits once, in a small wrapper called waitFor. It takes a phrase for what is awaited, a lambda that describes what is found, and the condition. It hands the condition to waitUntil unchanged, so the polling and its limit remain waitUntil's business. If anything is thrown, it throws an AssertionError with the phrase and the description, and it keeps the original failure as the cause.

The alternative is to give waitUntil itself a message parameter. It is probably shared with other tests, and a message alone would not be enough, since the description has to be read at the moment of failure and not when the wait begins. Passing a lambda from this class gives me that without touching a shared helper. Printing progress during the waits is the other option, but it would fill the output of passing runs and still leave the failure message empty.

The description is read from the same screen that has just failed, so it can fail too. A list that cannot bind a row, for instance, could break both the condition and the text about it. I therefore read the description inside runCatching and fall back to a short "nothing readable" text with the second exception in it. The first failure must never be replaced by a problem in the reporting.

I catch Throwable and not a narrower type. waitUntil probably throws an AssertionError or an IllegalStateException on a time-out, but I do not want the wrapper to depend on which. The condition may also throw on its own, as list.icon does when a row is missing, and that case deserves the same context. Nothing is swallowed, because every path through the catch block ends in a throw.

For downloads the useful facts are the icons of all rows, videoProcessState, the cached audioFile.wav and the latest toast. The condition compares resource ids, and a raw id is a number that nobody can read in a report. I translate it with getResourceEntryName, and fall back to the number if the resource has no name. Suppose row 1 never gets its check icon because the download ends early. The present wait can only say that its condition stayed false. The new one can say "waited for the check icon on row 1, found row 0 ic_plus_yellow, row 1 ic_plus_yellow, row 2 ic_plus_yellow; videoProcessState NONE, no audioFile.wav, last toast null".

The same check icon wait occurs three times: once after the preview test selects a song, and twice in the test that replaces a processed track. I give it one helper, waitUntilAdded, which takes the list and the row. Its condition is the same comparison with R.drawable.ic_check_btn as today, so the three sites cannot drift apart in what they report or in what they accept.

The test where the user leaves during a download needs more care. By then the screen has probably been torn down, and reading the fragment's binding for the report could itself throw. Its wait only concerns the file, so its description uses only the file: either its name and length, or the fact that it does not exist. With an expected size of 96044 bytes and a download that stops at 40000, the message reads "waited for all 96044 bytes of the song, found audioFile.wav of 40000 bytes".

The recording timer already has a good record of its history in times. The report prints that whole list, together with the WAV's length, because the two together separate the likely causes. A list of [00:00] beside a growing file points at the timer, while the same list beside a very small file points at the recorder. The condition still compares times.last() with "00:01".

In row, I replace the null assertion with a message that contains the position, the adapter's item count, the number of child rows and the list's height. If a test asks for row 5 of a list with three laid-out songs, the present code gives a bare NullPointerException. The new code says "row 5 is not laid out: the adapter has 3 items, and 3 rows fill a height of 1920". An adapter count of 0 would point at the data instead of the layout. The measuring and the returned itemView do not change.

The discard dialog gets a helper that takes the string resource of the answer. If no dialog is open, it reports the track's state, since the question is asked only before a processed track is replaced, and a state other than PROCESSED explains the absence. If the dialog is open but lacks the wanted text, it lists every text in it. That list comes from a walk in the same depth-first order as withText. The helper presses the same view as before and does not idle by itself, so each test keeps its own idle or wait afterwards.

One visible consequence is the exception type. Missing rows, lists and dialogs now raise AssertionError where they raised NullPointerException, so the runner reports them as failed assertions and not as null pointer errors. I consider that more accurate, and nothing in these places catches the old type. The comment on musicLibrary speaks of the !! calls, so it has to be reworded along with the code.

The proof that strictness is kept lies in the conditions themselves: three items, the check icon, NONE, the exact size and "00:01" all carry over as they are. A passing run should therefore behave as it does now, because descriptions are built only after a failure. I do not add a test for the messages, since that would mean waiting out a time-out on purpose. A quick manual check is to change one expected value temporarily and read the report.

@@ -75,9 +75,13 @@
         // box so that its rows get bound.
         measure(0, 0); layout(0, 0, 1080, 1920)
         idle(20) // the rows' bindings run on the next frame
-        // Throws if row i has no bound view holder, for example when it falls outside the laid-out
-        // height.
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        // Fails if row i has no bound view holder, for example when it falls outside the laid-out
+        // height. The counts tell a list without data from one whose rows did not fit.
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "row $i is not laid out: the adapter has ${adapter?.itemCount} items, " +
+                "and $childCount rows fill a height of $height"
+        )
+        return holder.itemView
     }
 
     /**
@@ -96,24 +100,100 @@
         if (this is TextView && this.text == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
+    /** The text of every TextView under the view, in the order withText searches them. */
+    private fun View.texts(): List<String> =
+        if (this is TextView) listOf(text.toString())
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+
+    /**
+     * waitUntil with a diagnosis: a wait that fails reports what it waited for and what found reads
+     * at that moment. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // found reads the same screen the wait has just failed on, so it can fail as well. That
+            // must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("waited for $what, found $state", e)
+        }
+    }
+
+    /** The file's name and length, or that it does not exist. */
+    private fun describeFile(file: File) =
+        if (file.exists()) "${file.name} of ${file.length()} bytes" else "no ${file.name}"
+
+    /**
+     * How far the track has come: its state, the cached song and the text of the last toast, which
+     * is null when none was shown.
+     */
+    private fun ProcessFragment.describeTrack(): String {
+        val state = binding.processViewModel?.videoProcessState?.value
+        val cached = File(app.cacheDir, "audioFile.wav")
+        return "videoProcessState $state, ${describeFile(cached)}, last toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * The entry name of a drawable resource, such as ic_check_btn, which says more in a failure
+     * message than its number does.
+     */
+    private fun iconName(resId: Int?): String =
+        if (resId == null) "no icon"
+        else runCatching { app.resources.getResourceEntryName(resId) }.getOrElse { "unnamed drawable $resId" }
+
+    /** The icon of each row's view id, for example "row 0 ic_plus_yellow, row 1 ic_check_btn". */
+    private fun RecyclerView.describeIcons(id: Int): String =
+        (0 until (adapter?.itemCount ?: 0)).joinToString { i ->
+            "row $i " + runCatching { iconName(icon(i, id)) }.getOrElse { "unreadable" }
+        }.ifEmpty { "no rows" }
+
+    /** Waits until the row shows the check icon, which it gets once its song is the track. */
+    private fun ProcessFragment.waitUntilAdded(list: RecyclerView, row: Int) {
+        waitFor(
+            "the check icon on row $row",
+            { "${list.describeIcons(R.id.image_add_remove)}; ${describeTrack()}" }
+        ) { list.icon(row, R.id.image_add_remove) == R.drawable.ic_check_btn }
+    }
+
     /** The music library page, once it lists the API's three songs. */
     private fun ProcessFragment.musicLibraryPage(): RecyclerView {
         binding.imageMusicLib.performClick()
+        val list = binding.rvMusicLibrary
         // Waits until the adapter lists three songs, the count the server's library gives.
-        return binding.rvMusicLibrary.also { list -> waitUntil { list.adapter?.itemCount == 3 } }
-    }
-
-    /**
-     * Reads the list straight from the network view model. The !! calls fail if the binding has no
-     * view model or the list has not loaded.
-     */
-    private fun ProcessFragment.musicLibrary() = binding.networkViewModel!!.getMusicLibraryList().value!!
+        waitFor(
+            "three songs in the music library",
+            { "an item count of ${list.adapter?.itemCount}, last toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { list.adapter?.itemCount == 3 }
+        return list
+    }
+
+    /**
+     * Reads the list straight from the network view model. Fails with a message of its own for
+     * each case: the binding has no view model, or the list has not loaded.
+     */
+    private fun ProcessFragment.musicLibrary() =
+        (binding.networkViewModel ?: throw AssertionError("the binding has no networkViewModel"))
+            .getMusicLibraryList().value ?: throw AssertionError("the music library list has not loaded")
 
     /**
      * Null once the dialog has been dismissed.
      */
     private fun ProcessFragment.discardDialog() =
         requireActivity().supportFragmentManager.findFragmentByTag("discard_dialog") as DialogFragment?
+
+    /** Presses the discard dialog's button whose text is the string resource answer. */
+    private fun ProcessFragment.answerDiscardDialog(answer: Int) {
+        // The dialog is asked for only before a processed track is replaced, so the track's state
+        // helps to explain a missing one.
+        val dialog = discardDialog()
+            ?: throw AssertionError("no discard dialog is open; ${describeTrack()}")
+        val text = app.getString(answer)
+        val content = dialog.requireView()
+        val button = content.withText(text)
+            ?: throw AssertionError("the discard dialog has no \"$text\", its texts are ${content.texts()}")
+        button.performClick()
+    }
 
     @Test
     fun librarySongPlaysAPreviewAndSelectedIsDownloadedIntoTheCache() {
@@ -139,7 +219,7 @@
         list.click(1, R.id.image_add_remove)
         // Polls until row 1 shows the check icon, because selecting a library song downloads it
         // first.
-        waitUntil { list.icon(1, R.id.image_add_remove) == R.drawable.ic_check_btn }
+        fragment.waitUntilAdded(list, 1)
         val cached = File(app.cacheDir, "audioFile.wav")
         // The cache file must hold the song's bytes exactly as the server serves them, and the
         // fragment must point at that file.
@@ -226,7 +306,7 @@
         idle()
         val state = fragment.binding.processViewModel!!.videoProcessState
         // After the failed download the state must come back to NONE.
-        waitUntil { state.value == VideoProcessState.NONE }
+        waitFor("videoProcessState NONE", { fragment.describeTrack() }) { state.value == VideoProcessState.NONE }
         // TestServer.start() is called again for the tests that follow.
         TestServer.start()
     }
@@ -242,7 +322,8 @@
         val cached = File(app.cacheDir, "audioFile.wav")
         // The download is judged complete when the cache file reaches the song's size, even though
         // the screen is gone.
-        waitUntil { cached.length() == size }
+        // Only the file is described on failure: the fragment's binding may be gone by then.
+        waitFor("all $size bytes of the song", { describeFile(cached) }) { cached.length() == size }
         idle(100) // the download's callback, with the screen gone
     }
 
@@ -278,7 +359,8 @@
         b.imageAudioRecord.performClick()
         idle()
         assertEquals(listOf("00:00"), times) // one timer: the second press adds no second observer
-        waitUntil { times.last() == "00:01" }
+        // The WAV's length beside the timer's texts tells a stuck timer from a stuck recorder.
+        waitFor("the timer to show 00:01", { "the timer texts $times, ${describeFile(wav)}" }) { times.last() == "00:01" }
         b.layoutRecordingStop.performClick()
         idle()
         assertEquals(View.VISIBLE, b.processLayoutStart.visibility)
@@ -297,13 +379,13 @@
         val (first, second) = fragment.musicLibrary()
         val cached = File(app.cacheDir, "audioFile.wav")
         list.click(0, R.id.image_add_remove)
-        waitUntil { list.icon(0, R.id.image_add_remove) == R.drawable.ic_check_btn }
+        fragment.waitUntilAdded(list, 0)
 
         list.click(1, R.id.image_add_remove)
         idle()
         // No keeps the first track. The dialog closes, the state stays PROCESSED, row 0 stays
         // checked and the cache still holds the first song.
-        fragment.discardDialog()!!.requireView().withText(app.getString(R.string.no))!!.performClick()
+        fragment.answerDiscardDialog(R.string.no)
         idle()
         assertNull(fragment.discardDialog())
         assertEquals(VideoProcessState.PROCESSED, fragment.binding.processViewModel!!.videoProcessState.value)
@@ -313,8 +395,8 @@
         list.click(1, R.id.image_add_remove)
         idle()
         // Yes replaces the track: the second song downloads over the same cache file.
-        fragment.discardDialog()!!.requireView().withText(app.getString(R.string.yes))!!.performClick()
-        waitUntil { list.icon(1, R.id.image_add_remove) == R.drawable.ic_check_btn }
+        fragment.answerDiscardDialog(R.string.yes)
+        fragment.waitUntilAdded(list, 1)
         assertNull(fragment.discardDialog())
         assertArrayEquals(URL(second.url).readBytes(), cached.readBytes())
     }
